There is no proper way to find organisations by part of their name. The column lookups only match a whole value exactly. The only other route is getItemsByCondition, and that means hand-writing raw SQL with the text quoted inline. A name such as "St. Mary's" then breaks the statement, and any % or _ the user types acts as a wildcard. We want a name search for pickers and search boxes. It should match the typed fragment anywhere in the name, treat the text literally, and return results in name order. It should also be able to cap the number of results.

The DAO has three kinds of read today. getAllItems returns every row, newest ts first. getItemByColumn and getItems build a "column = ?" selection and bind the value, so they only find rows whose column equals the value exactly. getItemsByCondition takes a raw conditions string, an orderBy and a limit, and passes the condition to database.query with null selection arguments. Nothing binds a value into a partial match.

A screen that lists organisations and lets someone type "mary" to narrow the list has two options. It can pull everything with getAllItems and filter in Java, which loads every row. Or it can write something like "name LIKE '%mary%'" and hand it to getItemsByCondition. The second works for plain words but is fragile. Typed text containing an apostrophe, as in "Mary's", ends the SQL string literal early and the query fails. Typed text containing % or _ is read by SQLite as a wildcard, so "50%" matches "500 Club" as well as "50% Club". Each caller would also have to choose the ordering on its own. The DAO owns the ORGANISATION table and already owns the other lookups, so a name search belongs here, done once and done right.

I will add a public search with two forms. One takes only the text. The other takes the text and a maximum number of rows. The one-argument form delegates with a limit of 0, and any limit of 0 or less means no cap. A picker can then ask for the first ten matches while a full results screen asks for all. The limit goes to SQLite as text, just as getItemsByCondition already does it, so a positive int is turned into its decimal string and anything else becomes null.

The condition is "name LIKE ? ESCAPE '\'" with the pattern bound as a selection argument. Binding removes the quoting problem, because the apostrophe in "Mary's" is just data. The ESCAPE clause lets me neutralise % and _ in the typed text. A small private helper walks the string and puts the escape character before every %, every _ and every escape character itself. The final pattern is that escaped text wrapped in a leading and trailing %, so the fragment can sit anywhere in the name. The escape character lives in a private char constant. The helper and the SQL clause both read it, so they cannot drift apart. In Java the constant is written '\\', and concatenated into the clause it produces ESCAPE '\' in the SQL. SQLite does not treat backslash specially inside string literals, so that is a valid one-character escape.

SQLite's LIKE is case-insensitive for ASCII letters by default, so "mary" matches "St. Mary's" with no extra work. Letters outside ASCII are compared case-sensitively. That limit comes from the platform, and I will note it in the method comment rather than try to work around it. For ordering I use "name COLLATE NOCASE, ts DESC". A search result reads best alphabetically, and NOCASE keeps "acme" next to "Acme" instead of after every capitalised name. The ts tie-breaker makes duplicate names come back newest first, which matches the rest of the class.

Null and blank input need a decision. getItemByColumn already treats a null value as "no match" and returns an empty Organisation without querying. Following that, the search returns an empty list for null text and for text that is blank after trimming. The alternative is a pattern of "%%", which would return every row. That is what getAllItems is for, and a search box that has just been cleared should not suddenly load the whole table through the search path. Non-blank text is trimmed before escaping, so stray spaces around a typed word do not stop it from matching.

Here is a concrete case. Take a table holding "St. Mary's Clinic", "50% Club" and "500 Club". Today getItems("name", "mary") returns an empty list because no name equals "mary". The raw-SQL route, getItemsByCondition("name LIKE '%mary's%'", null, null), fails on the unbalanced quote. With the new search, the text " mary's " trims to "mary's". It has no characters that need escaping, so the bound pattern is "%mary's%", and the result is the single "St. Mary's Clinic" row.

A second case is the text "50%". The helper turns it into "50\%", so the bound pattern is "%50\%%". SQLite reads the escaped % as a literal percent sign. Only "50% Club" matches, and "500 Club" does not. Hand-written through getItemsByCondition as "name LIKE '%50%%'", both clubs would come back.

For the query itself I do not want a third copy of the cursor loop. retrieveItemsInOrder already builds the list from a cursor. It calls the seven-argument database.query, which has no limit. SQLiteDatabase.query also has an eight-argument form that takes a limit, where null means no limit, and that form is already in use in this class. So I move the body of retrieveItemsInOrder into a new private helper that also takes a limit and calls the eight-argument query. retrieveItemsInOrder then becomes a one-line delegation that passes null for the limit.

Every existing path through retrieveSyncDataItems still runs the same selection with the same "ts DESC" order and no limit. getAllItems, getItemByColumn and getItems therefore return exactly what they return now. I give the helper its own name rather than overloading retrieveItemsInOrder. The class already relies on overload resolution between the two retrieveOrganisation methods, and a second pair of overloads that differ only by one String parameter before a varargs tail would be easy to misread.

The stored format does not change. No column, insert binding or createDataItem index is touched, so rows written before and after read the same way. The update method is also left alone. It still does not write ts, and that is unrelated to searching. No existing public signature changes. OrganisationDAOService constructs the DAO with the no-argument constructor and hands it back through getDao, so service code can call the new search straight through getDao.

Rows with a NULL name never match, because NULL LIKE anything evaluates to NULL, and the WHERE clause drops them. That seems right for a name search: an organisation with no name cannot be found by name. Names that contain a literal backslash still work, because the helper doubles the escape character as well, so a typed "a\b" becomes "%a\\b%" and matches the literal text.

A test should cover several things. Insert organisations named "St. Mary's Clinic", "50% Club", "500 Club", "north_side" and "northXside". Then check that "mary" and "MARY" both find only the clinic. Check that "50%" finds only "50% Club". Check that "north_side" finds only the underscore name and not "northXside". Check that null, "" and "   " give empty lists. Check that a limit of 1 returns a single row, and that this row is the alphabetically first match. Check that a limit of 0 or -3 returns all matches. One more case should insert two rows with the same name and different ts values and confirm that the newer one comes first. Finally, a regression check on getAllItems should confirm it still returns every row newest first, since its helper now goes through the limit-aware query.

The header comment at the top of the file describes how reads work, so I will extend it with one sentence on the name search. The new public methods get short javadoc that covers trimming, blank input, case behaviour and the limit rule.

@@ -4,7 +4,8 @@
  * id. Reads pass a selection through private query helpers that turn each cursor row into an
  * Organisation with createDataItem and then close the cursor. Column lookups return rows
  * newest-first by ts, and the single-row lookups give an empty Organisation, not null, when
- * nothing matches.
+ * nothing matches. Name searches match a fragment anywhere in name, treat % and _ in the typed
+ * text as plain characters, and return rows ordered by name.
  */
 package com.wellalor.emisgh.db;
 
@@ -21,6 +22,9 @@
  * caller.
  */
 public class OrganisationDAO extends DBAccessObject<Organisation> {
+
+    /** Escape character used in LIKE patterns so that typed text is matched literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public OrganisationDAO() {
         super("ORGANISATION","name", "description", "imageUrl");
@@ -92,6 +96,30 @@
 
     }
 
+    /**
+     * Returns every organisation whose name contains the given text, with no cap on the number
+     * of rows. See {@link #searchByName(String, int)}.
+     */
+    public List<Organisation> searchByName(String text){
+        return searchByName(text, 0);
+    }
+
+    /**
+     * Returns organisations whose name contains the given text anywhere. The text is trimmed and
+     * matched literally, so % and _ are not wildcards. ASCII letters match regardless of case.
+     * Results are ordered by name ignoring case, then newest ts first. A null or blank text gives
+     * an empty list. A limit of 0 or less means no cap.
+     */
+    public List<Organisation> searchByName(String text, int limit){
+        if(text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        return retrieveLimitedItems("name COLLATE NOCASE, ts DESC", limitClause,
+                "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
+
     private List<Organisation> retrieveSyncDataItems(String whereClause, String... whereArgs) {
         return retrieveItemsInOrder("ts DESC", whereClause,  whereArgs);
     }
@@ -103,10 +131,18 @@
     }
 
     private List<Organisation> retrieveItemsInOrder(String orderBy, String whereClause, String... whereArgs) {
+        return retrieveLimitedItems(orderBy, null, whereClause, whereArgs);
+    }
+
+    /**
+     * Runs the query with bound whereArgs and returns the rows in orderBy. A null limit means
+     * no cap, otherwise it is the maximum row count as SQL text.
+     */
+    private List<Organisation> retrieveLimitedItems(String orderBy, String limit, String whereClause, String... whereArgs) {
         List<Organisation> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = database.query(tableName, getColumns(), whereClause, whereArgs, null, null, orderBy);
+            cursor = database.query(tableName, getColumns(), whereClause, whereArgs, null, null, orderBy, limit);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 list.add(createDataItem(cursor));
@@ -159,6 +195,22 @@
         return organisation;
     }
 
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that a LIKE pattern
+     * with a matching ESCAPE clause treats them as plain characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
     /**
      * Indexes 0 to 5 must follow the same column order as the bind positions in insert.
